The first AspectJ setup test covers three separate behaviours of the Maven reference provider in one method: ids that resolve, ids with no matching dependency, and a library without an artifactId. If the first goes wrong, the other two are never checked, and the failing test's name doesn't say which behaviour broke. The same provider call is also spelled out three times. In the notification test, the wording is checked as a side effect of counting. Each behaviour should pass or fail under its own name, without repeated setup and with every present check kept.

The method aspectLibraryIdsReferToThePomsDependency does more than its name says. It loads the host, looks up the provider, builds a pom and checks that both ids of the first library resolve to one dependency. It then goes on to two different questions: what happens to ids that no dependency has, and what happens when a library carries only a groupId. Those are three statements about the provider, and only the first matches the method name or its doc comment.

The cost shows when something breaks. Suppose the artifactId text of libraries[0] resolves to null. Under the present lines assertSame throws inside the loop, and neither the assertNull on unknown[0] nor the zero-length assertion for libraries[2] runs. The report names a single failed test and says nothing about the other two behaviours. With three methods, the same fault fails aspectLibraryIdsReferToThePomsDependency alone, while the unmatched and groupId-only cases still run and report their own outcome.

The second awkwardness is repetition. The call to getReferencesByElement appears three times, each time with idText, the same configuration and a fresh ProcessingContext. Only the library and the id vary. Splitting the method without dealing with that would spread the full call, the provider lookup and the pom across three places, so the shared parts have to move out first.

I want three small private helpers next to idText. idReferences takes a library and an id, finds the provider and returns its references. pomProject loads the host, parses the pom and returns its root tag. aspectLibrary takes that root and an index and follows the existing chain of subtags down to the library. The provider lookup and the pom text can stay as they are written, since the old method's opening lines turn naturally into the bodies of the first two helpers.

An alternative is to keep one method and wrap the checks in assertAll. That would let every check run, but the three behaviours would still share one name and the lambdas would add noise around short assertions. A parameterized test fits poorly too, because the cases do not assert the same thing: one compares a resolved tag by identity, one expects null, and one expects an empty array. Putting the fixture in fields filled by a @BeforeEach method would also run it for the notification test, which has no use for a pom.

Order matters in one respect: Launcher.load() currently runs before the provider lookup and before the pom is parsed. In the new shape it is the first statement of pomProject, and each of the three tests gets its library through pomProject before idReferences is entered. In idReferences(aspectLibrary(pomProject(), 1), "groupId") the arguments are evaluated first, so the host is loaded by the time the registry is asked. The load and the parse now happen once per test. Repeated loading is probably harmless, since the notification test presumably relies on the same host in the same run, but that is the assumption I would confirm first.

The configuration object changes slightly in lifetime. Today one anonymous MavenDomConfiguration serves all the calls, and afterwards each call gets its own. The object is an empty implementation with no state, so the provider should have no way to draw anything different from it. Making it a static constant would initialise it along with the test class, before the host is loaded, and I would rather not introduce that ordering for the sake of saving an allocation.

To check that the results carry over, I take the third library, which holds only the groupId org.x. Today getReferencesByElement is called with the groupId text of libraries[2] and the test expects length 0. In the new method, idReferences(aspectLibrary(pomProject(), 2), "groupId") passes the text of that same tag and again expects length 0. For the first library the loop still visits groupId and then artifactId, expects one reference each time, and compares it with the dependency at index 1. That dependency and the library must come from the same parsed pom for assertSame to make sense, so this test calls pomProject once and keeps the root in a local.

The notification check has a milder form of the same problem. It filters the notifications that mention the aspect path, asserts on each one inside peek, and then counts them. The wording is thus verified only as a side effect of the pipeline being run for its count, which is easy to overlook and easy to break when somebody rearranges the stream. Two separate facts are at stake here: there is one warning, and it ends with the entries in the expected order.

I prefer to collect the matching contents into a list, assert that its size is 1, and then assert on that single text. With one content ending in <b>libB</b><b>libA</b>. the present code counts 1 and passes, and the new code has a list of size 1 whose text ends the same way, so it passes too. If the repeated run of the activity adds a second identical warning, the present code counts 2 and fails, and the new size assertion fails with the same 2. If the lone warning lists libA first, the endsWith assertion fails in both, and its message is still the whole content.

One difference appears only on failure. With several warnings of which one is badly worded, peek reports the wording first, whereas the new code reports the count first. Either way the test fails, and no combination that fails today can pass afterwards: anything other than exactly one warning is rejected by the size, and the one that remains has its ending checked. I collect with Collectors.toList(), which needs two imports from java.util.

The comment at the top of the file also has to follow, because it says that one test covers the provider and the other covers the activity. It should describe three provider tests and one for the activity. No new behaviour needs pinning down, as the existing assertions already state it. What is worth confirming is that all four tests pass when run together and that each provider test passes when run alone, since running alone is what would reveal a hidden dependence on the host having been loaded by another method.

@@ -1,10 +1,10 @@
 /*
- * Covers two registered AspectJ setup extensions. One test checks that the Maven parameter
- * reference provider resolves groupId and artifactId text inside an aspectLibrary to the pom's
- * matching dependency tag. It also checks that the reference stays unresolved when no dependency
- * matches and that none is made when the library has no artifactId. The other test stores AspectJ
- * settings in a project folder, runs the post-startup activity twice and counts the notifications
- * that mention the aspect path.
+ * Covers two registered AspectJ setup extensions. Three tests ask the Maven parameter reference
+ * provider about id text inside an aspectLibrary of one pom. The first checks that groupId and
+ * artifactId resolve to the pom's matching dependency tag, the second that the reference stays
+ * unresolved when no dependency matches, and the third that none is made when the library has no
+ * artifactId. The last test stores AspectJ settings in a project folder, runs the post-startup
+ * activity twice and checks that exactly one notification mentions the aspect path.
  */
 package com.intellij.lang.aspectj.setup;
 
@@ -27,6 +27,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.jetbrains.idea.maven.dom.model.MavenDomConfiguration;
 import org.jetbrains.idea.maven.plugins.api.MavenParamReferenceProvider;
@@ -50,14 +52,19 @@
     throw new AssertionError(id);
   }
 
-  /** An aspect library's group or artifact id in the plug-in's configuration refers to the pom's dependency of those ids. */
-  @Test
-  void aspectLibraryIdsReferToThePomsDependency() throws Exception {
-    Launcher.load();
+  /** Returns the references that the registered AspectJ provider makes for the text of the library's named id. */
+  private static PsiReference[] idReferences(XmlTag library, String id) throws Exception {
     // The provider is picked by its concrete class from all registered MavenParamReferenceProvider
     // implementations.
     MavenParamReferenceProvider provider = Registry.<MavenParamReferenceProvider>extensions(MavenParamReferenceProvider.class.getName())
       .stream().filter(AjMavenDependencyReferenceProvider.class::isInstance).findFirst().orElseThrow();
+    // An empty anonymous implementation, given where the provider takes a configuration argument.
+    return provider.getReferencesByElement(idText(library, id), new MavenDomConfiguration() {}, new ProcessingContext());
+  }
+
+  /** Loads the host and returns the root tag of a newly parsed pom with dependencies and aspect libraries. */
+  private static XmlTag pomProject() throws Exception {
+    Launcher.load();
     // The pom exists only in memory. The first dependency shares org.x with the first library but
     // not its artifactId, so resolving to the second dependency needs both ids to match.
     XmlFile pom = (XmlFile)PsiFileFactory.getInstance(Registry.project()).createFileFromText("pom.xml", XMLLanguage.INSTANCE, """
@@ -72,27 +79,42 @@
           <aspectLibrary><groupId>org.x</groupId></aspectLibrary>
         </aspectLibraries></configuration></plugin></plugins></build>
       </project>""");
-    XmlTag project = pom.getDocument().getRootTag();
-    XmlTag[] libraries = project.findFirstSubTag("build").findFirstSubTag("plugins").findFirstSubTag("plugin")
-      .findFirstSubTag("configuration").findFirstSubTag("aspectLibraries").findSubTags("aspectLibrary");
+    return pom.getDocument().getRootTag();
+  }
+
+  /** Returns the pom's aspect library at the given index, counted from 0 in the order written. */
+  private static XmlTag aspectLibrary(XmlTag project, int index) {
+    return project.findFirstSubTag("build").findFirstSubTag("plugins").findFirstSubTag("plugin")
+      .findFirstSubTag("configuration").findFirstSubTag("aspectLibraries").findSubTags("aspectLibrary")[index];
+  }
+
+  /** An aspect library's group or artifact id in the plug-in's configuration refers to the pom's dependency of those ids. */
+  @Test
+  void aspectLibraryIdsReferToThePomsDependency() throws Exception {
+    XmlTag project = pomProject();
     // Index 1 is org.x:aspects and index 0 is org.x:other.
     XmlTag dependency = project.findFirstSubTag("dependencies").findSubTags("dependency")[1];
-    // An empty anonymous implementation, given where the provider takes a configuration argument.
-    MavenDomConfiguration configuration = new MavenDomConfiguration() {};
 
     for (String id : new String[]{"groupId", "artifactId"}) {
       // Both the groupId text and the artifactId text yield exactly one reference, and both
       // resolve to the same dependency tag.
-      PsiReference[] references = provider.getReferencesByElement(idText(libraries[0], id), configuration, new ProcessingContext());
+      PsiReference[] references = idReferences(aspectLibrary(project, 0), id);
       assertEquals(1, references.length);
       assertSame(dependency, references[0].resolve());
     }
-    // No dependency has the ids org.y:aspects, so a reference is still made but it resolves to
-    // null.
-    PsiReference[] unknown = provider.getReferencesByElement(idText(libraries[1], "groupId"), configuration, new ProcessingContext());
+  }
+
+  /** No dependency has the ids org.y:aspects, so a reference is still made but it resolves to null. */
+  @Test
+  void aspectLibraryIdsOfNoDependencyStayUnresolved() throws Exception {
+    PsiReference[] unknown = idReferences(aspectLibrary(pomProject(), 1), "groupId");
     assertNull(unknown[0].resolve());
-    // The third library has only a groupId, so no reference is made at all and the array is empty.
-    assertEquals(0, provider.getReferencesByElement(idText(libraries[2], "groupId"), configuration, new ProcessingContext()).length);
+  }
+
+  /** The third library has only a groupId, so no reference is made at all and the array is empty. */
+  @Test
+  void aspectLibraryWithoutArtifactIdHasNoReference() throws Exception {
+    assertEquals(0, idReferences(aspectLibrary(pomProject(), 2), "groupId").length);
   }
 
   /** On opening a project whose stored AspectJ settings hold an aspect path, the registered activity warns once with its entries. */
@@ -115,11 +137,11 @@
     activity.runActivity(project);
     activity.runActivity(project);
 
-    // Notifications are read back from the registry. Each one that mentions the aspect path must
-    // end with the entries in bold, libB before libA, which is the reverse of the stored order.
-    long warnings = Registry.<Notification>extensions("notifications").stream()
-      .filter(n -> n.getContent().contains("aspect path")).peek(n -> assertTrue(n.getContent().endsWith("<b>libB</b><b>libA</b>."), n.getContent()))
-      .count();
-    assertEquals(1, warnings);
+    // Notifications are read back from the registry. Exactly one mentions the aspect path, and it
+    // ends with the entries in bold, libB before libA, which is the reverse of the stored order.
+    List<String> warnings = Registry.<Notification>extensions("notifications").stream()
+      .map(n -> n.getContent()).filter(content -> content.contains("aspect path")).collect(Collectors.toList());
+    assertEquals(1, warnings.size());
+    assertTrue(warnings.get(0).endsWith("<b>libB</b><b>libA</b>."), warnings.get(0));
   }
 }
